When an activity resumes, the tracked view carries only the activity and its name, with an always-empty set of properties. Two resumes of the same screen opened for different reasons therefore look identical. An app should be able to opt in, when creating the handler, to having the view describe the intent that opened the activity: its action and its plain text, number and boolean extras. Extras can hold private data, so this must stay off by default. Unreadable extras must be reported but must not cost the view itself. Handlers that differ in this choice must not count as equal.

On every resume the handler works out a name for the activity and then, if there is a core, calls trackActivity with that name and a bundle that is always the result of MapsKt.emptyMap(). The third argument already exists as the place for view properties, but nothing in the handler ever puts anything into it. The need comes from that single hard-wired value.

The loss shows up on screens that serve several purposes. Take an activity named com.example.OrderActivity, once opened from a launcher with no extras and once opened with action android.intent.action.VIEW, an int extra order_id of 42 and a string extra source of "push". Under the present lines both resumes call trackActivity with the same name and an empty map. Whoever reads the views afterwards has no way to tell the two apart.

The activity already holds what is missing, because getIntent() is available at resume time. With the option on, the second resume hands over a map with intent.action set to android.intent.action.VIEW, intent.extras.order_id set to 42 and intent.extras.source set to "push". With the option off, both resumes still hand over the empty map, exactly as they do today.

I make this opt-in and not the new behaviour for everyone. Extras often carry identifiers, tokens or text that a user has typed, and sending those to analytics has to be a deliberate choice by the app. So a second constructor takes the boolean trackIntentExtras, and the no-argument constructor stays and delegates with false. Elsewhere in the program TaskRunner casts its target to ActivityViewStopHandler; the class keeps its name and kind, so that cast is unaffected.

An alternative would be to let the app pass in a function that builds the properties. That is more flexible, but it needs a new public type and forces every app to write the same intent-reading code. A boolean covers the ordinary case, and the one private method behind it could later give way to something richer without disturbing those who use the flag.

I do not copy extras over wholesale. An extra can be a parcelable, a nested Bundle or a Bitmap, and placing such an object in view properties could keep a lot of memory alive and would probably not serialise into anything useful. Strings, numbers and booleans pass through as they are, other CharSequence values and characters become strings, and everything else is left out. If the order intent also carried a photo extra holding a Bitmap, the resulting map would still have just the three entries above.

The prefixes matter too. An extra key is whatever the sending app chose, so an extra that is literally called action must not overwrite the intent's own action. With intent.action for one and intent.extras. in front of every extra key, that extra lands under intent.extras.action and the two cannot collide.

Reading extras can fail. If an intent contains a parcelable whose class cannot be loaded, the platform throws an unchecked exception while unpacking; older versions do so on the first access to the bundle, newer ones may wait until that particular value is fetched. If that exception reached the outer catch in onActivityResumed, the view would not be tracked at all, so turning on the option would lose views that are recorded today. I therefore catch RuntimeException around the extras and return whatever has been gathered so far, which always includes the action when there is one. Extras that come after the failing one are lost for that resume, which I accept in exchange for a single report and not one per key.

The failure still has to be heard. The outer catch already builds the MAINTAINER and TELEMETRY audience list and reports RESUME_FAILED at level 5 with the exception attached. I move that call into a small private method and use it from both catches, so the outer report keeps its arguments and the new one reaches the same audiences. The message probably speaks of the resume as a whole, which is slightly broad for unreadable extras, but the attached exception says what really went wrong.

Where the properties are built also matters. The empty map is created today before the core is looked up, and leaving the intent reading there would unpack extras, and possibly report a failure, for a view that is then dropped because analyzerCore is null. I build the map just before trackActivity, after the early return. For the default case this makes no difference, since an empty map has no side effects.

Two states of the intent need care. getIntent() can return null when someone has set it so, and in that case the map is simply empty. An intent without extras returns null from getExtras(), and then only the action, if present, is recorded. For an activity that is reused through onNewIntent, the view describes whatever getIntent() returns, so the app has to call setIntent for the newer intent to show. That is the usual platform convention and I do not try to work around it.

Equality has to follow the new choice, because equals compares only flagProvider and would treat a handler that sends extras and one that does not as interchangeable. I add the flag to the comparison. The hash starts from Boolean.hashCode(false), which is 1237; starting from the flag leaves the default handler's hash as it is and starts an opted-in handler from 1231. The comment there says that only constants are used, which stops being true, so it is reworded, as is the opening description that promises empty properties.

Tests should first pin the default: a handler built without arguments passes an empty map even when the intent has an action and extras. With the option on, the order intent should yield exactly the three entries, with the Bitmap absent, and a null intent should yield an empty map. An intent whose extras throw while being unpacked should produce one report and still one trackActivity call that carries the action. With no core available, the intent should not be read at all. Finally, two handlers that differ only in the flag should be unequal, and two built with the same flag should share a hash.

@@ -2,7 +2,9 @@
  * Reports activity resumes to the analyzer core of the SDK instance and defers view-stop work when
  * an activity stops. onActivityResumed finds the activity's name and looks up the core for the
  * inherited instance. A missing instance is reported to the user audience; otherwise the activity
- * is tracked with empty properties. Any exception goes to the maintainer and telemetry audiences.
+ * is tracked. Its properties are empty unless trackIntentExtras is set, in which case they hold the
+ * action and the simple extras of the activity's intent. Any exception goes to the maintainer and
+ * telemetry audiences.
  * onActivityStopped hands a TaskRunner to a lazily created scheduled executor with a delay of 200.
  */
 package app.flags;
@@ -11,10 +13,15 @@
 import analyzer.AnalyzerCoreRegistry;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 import app.dispatch8.TaskRunner;
@@ -40,10 +47,21 @@
      * stop.
      */
     public final kotlin.Lazy delayedExecutor;
+    /**
+     * Whether tracked views carry the action and simple extras of the activity's intent. Off by
+     * default, because extras can hold private data.
+     */
+    private final boolean trackIntentExtras;
 
     public ActivityViewStopHandler() {
+        this(false);
+    }
+
+    public ActivityViewStopHandler(boolean trackIntentExtras) {
 
         super();
+
+        this.trackIntentExtras = trackIntentExtras;
 
         this.flagProvider = new FlagValueProvider(0);
 
@@ -66,14 +84,15 @@
         }
 
         ActivityViewStopHandler that = (ActivityViewStopHandler) other;
-        return flagProvider.equals(that.flagProvider);
+        return trackIntentExtras == that.trackIntentExtras
+                && flagProvider.equals(that.flagProvider);
     }
 
     @Override
     public int hashCode() {
-        // Uses only constants, so all instances share one hash, which stays consistent with equals
-        // comparing flagProvider.
-        int result = Boolean.hashCode(false);
+        // flagProvider adds only its class, so instances with the same trackIntentExtras share one
+        // hash, which stays consistent with equals comparing flagProvider.
+        int result = Boolean.hashCode(trackIntentExtras);
         result = 31 * result + FlagValueProvider.class.hashCode();
 
         return result;
@@ -94,8 +113,6 @@
 
             String finalName = name;
 
-            java.util.Map bundle = kotlin.collections.MapsKt.emptyMap();
-
             InstanceHandle sdkInstance = instance;
 
             AnalyzerCore analyzerCore;
@@ -117,16 +134,69 @@
             // above.
             if (analyzerCore == null) return;
 
+            Map bundle =
+                    trackIntentExtras
+                            ? readIntentProperties(activity.getIntent(), logger)
+                            : kotlin.collections.MapsKt.emptyMap();
+
             analyzerCore.trackActivity(activity, finalName, bundle);
 
         } catch (Exception exception) {
-            List audiences =
-                    kotlin.collections.CollectionsKt.listOf(
-                            new b_2[]{b_2.MAINTAINER, b_2.TELEMETRY});
-
-            ComposeUtils2.reportErrors(
-                    logger, 5, audiences, ResumeLogMessages.RESUME_FAILED, exception, null);
-        }
+            reportResumeFailure(logger, exception);
+        }
+    }
+
+    private Map<String, Object> readIntentProperties(@Nullable Intent intent, Logger2 logger) {
+        Map<String, Object> properties = new LinkedHashMap<>();
+
+        if (intent == null) return properties;
+
+        String action = intent.getAction();
+        if (action != null) {
+            properties.put("intent.action", action);
+        }
+
+        try {
+            Bundle extras = intent.getExtras();
+
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    Object value = toSimpleValue(extras.get(key));
+                    if (value != null) {
+                        properties.put("intent.extras." + key, value);
+                    }
+                }
+            }
+        } catch (RuntimeException exception) {
+            // Unpacking fails when an extra's class cannot be loaded. The view is still tracked
+            // with what was read so far.
+            reportResumeFailure(logger, exception);
+        }
+
+        return properties;
+    }
+
+    /** Returns null for parcelables, arrays and other objects that do not belong in properties. */
+    @Nullable
+    private static Object toSimpleValue(@Nullable Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+
+        return null;
+    }
+
+    private static void reportResumeFailure(Logger2 logger, Exception exception) {
+        List audiences =
+                kotlin.collections.CollectionsKt.listOf(
+                        new b_2[]{b_2.MAINTAINER, b_2.TELEMETRY});
+
+        ComposeUtils2.reportErrors(
+                logger, 5, audiences, ResumeLogMessages.RESUME_FAILED, exception, null);
     }
 
     @Override
